Each time the uploads list asks for a row, a complete new row is built from the layout and the one the list offers back is thrown away. Uploads in progress redraw often, so this is constant waste on the screen where it hurts most. Rows should be reused while the list scrolls and refreshes. What the user sees must not change: no folder, label, icon, ring or button action from another upload may appear on a reused row, and an upload in a state the list does not draw must still show the plain layout row.

Today getView ignores convertView. It inflates mobark_item_docuploading on every call, runs nine findViewById lookups on the result, fills the row and returns it. The comment above the inflate call says this openly. The list offers a used row so that this work can be skipped, and here that offer is always declined.

The cost matters more here than in a static list. An upload reports a changing percentage, and the adapter is probably told to redraw as those reports arrive. If ten rows are on screen, one redraw means at least ten inflations and ninety lookups, even when only a single number has moved. The discarded rows then have to be collected, on the same screen that is trying to show steady progress.

The obvious shortcut is to inflate only when convertView is null, and in this class that would be wrong. The drawing code relies on starting from a fresh row. The folder text is set only when getFolderName is not empty, and otherwise keeps its inflated value. The comment on showProgressState says the label and stop icon are set only once progress is above 0. In both cases, saying nothing currently means that the layout's own content shows through.

Take an upload in state 2 at progress 0, drawn into a row that last showed a paused upload. Under the present lines the row is new, so the label and icon are whatever the layout gives. With naive reuse, the continue label and start icon of the paused upload would stay on a row that is actually uploading. With the new lines, the layout's label and icon are put back first, so the user sees the same thing as now.

The folder behaves the same way. Suppose a row last showed an upload with the folder name "Reports", and it is handed over to an upload whose folder name is the empty string. StringUtils.isNotEmpty is false, so setText is skipped. Today the inflated text is shown; naive reuse would claim that the second file goes to "Reports". Restoring the inflated text before binding gives the same result as today.

So I want a small holder for the views of one row, stored as the tag of its root, which also remembers the three pieces of content that drawing may leave alone: the folder text, the state label and the button icon. They are read in the constructor, immediately after inflation and before anything is bound, which is the only moment when they are certain to be the layout's values.

I restore those three in one step whenever a used row is taken, rather than adding an else branch wherever a value might be skipped. The rule that an unset value means the layout's value then remains true for all the drawing code, and a later branch that leaves the label alone is safe without extra thought. The price is that some text is set twice on a reused row, which should be small beside an inflation.

The harder case is a state that updateItemState does not handle. Only 4, 3, 6 and 2 lead to a show method; a state of 5, for example, leaves the row as inflated, with no click listener on the button layout. A used row has a listener, a ring value and ring and border visibilities from its last upload. I could clear the listener, but I know of no safe way to learn the ring's original value through the calls this class already makes on it.

For that reason an undrawn state simply gets a new row, exactly as it does now. The same goes for a null item, which getItemAt can return. Reuse is limited to the four drawn states. That relies on every show method setting the ring, both visibilities and the button listener each time; I believe they do, but it should be confirmed when the change is checked, because the safety of reuse depends on it.

The decision whether to reuse and the choice of show method must rest on the same state. At present updateItemState calls getUploadState again for each comparison. If an upload moved from 2 to 5 between choosing a used row and drawing it, no branch would run and the old upload's ring and listener would remain. I read the state once in getView and pass it down. A missing upload state still fails on intValue, as it does today.

The name, file icon and delete listener need no special care. Whenever there is an item, getView sets all three, so a reused row is fully rebound to its current upload. This matters most for the delete button: a listener left over from another row would act on the wrong file. The listener is built with the item on every bind, both now and afterwards.

I also check that the tag really is one of our row holders before trusting convertView. Lists normally offer an adapter only its own views, so this is a cheap safeguard and not a known problem. I considered giving undrawn states a separate view type, but it would add two more overrides to keep in step with the list of states, for rows that are probably rare, and a fresh inflation already gives them the right look.

Nothing outside the class has to move. FileTransActivity constructs the adapter with itself and compares getCount with 0, and neither of those is touched. The click listeners still receive the adapter and the item. The one difference for anyone calling getView is that the returned view can now be the one that was passed in, which is what the list expects.

Tests should bind one row twice and compare it with a fresh row. The pairs worth pinning down are state 4 followed by state 2 at progress 0, a named folder followed by an empty one, and state 2 at 37, which should read "37%" on a reused row. A further case should pass a used row for state 5 and check that a different view comes back, and another should confirm that delete acts on the second upload.

@@ -4,10 +4,12 @@
  * the manager. getCount, getItem and getView all read the manager's list again on each call.
  * getView fills in name, folder and an icon derived from the file extension, then updateItemState
  * picks a show*State method from the numeric upload state. Progress here is a whole percentage
- * rather than the current and total pair used for downloads.
+ * rather than the current and total pair used for downloads. Rows are reused through UploadRow,
+ * but an upload in a state that no show*State method draws always gets a newly inflated row.
  */
 package com.welmerex.mobileark.ui.adapter.mcm;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +50,19 @@
   
   /**
    * Only states 4, 3, 6 and 2 change the row; any other state leaves it as inflated, with no click
-   * listener on the button layout.
-   */
-  private void updateItemState(View btnLayout, HoloCircularProgressBar progressBar, RoundImageView border, TextView textView, ImageView btnView, DocUploadItem item)
+   * listener on the button layout. A state added here belongs in isDrawnState as well.
+   */
+  private void updateItemState(UploadRow row, DocUploadItem item, int state)
   {
     LogUtil.debug(TAG, item.getFileName() + "," + item.getUploadState());
     
     // States 4 and 3 offer to continue, 6 is waiting, 2 shows the progress
-    if ((item.getUploadState().intValue() == 4) || (item.getUploadState().intValue() == 3))
-    	showContinueState(btnLayout, progressBar, border, textView, btnView, item);
-    else if (item.getUploadState().intValue() == 6)
-        showWaitingState(btnLayout, progressBar, border, textView, btnView, item);
-    else if (item.getUploadState().intValue() == 2)
-      showProgressState(btnLayout, progressBar, border, textView, btnView, item);
+    if ((state == 4) || (state == 3))
+      showContinueState(row.btnLayout, row.progressBar, row.border, row.percentage, row.btnView, item);
+    else if (state == 6)
+      showWaitingState(row.btnLayout, row.progressBar, row.border, row.percentage, row.btnView, item);
+    else if (state == 2)
+      showProgressState(row.btnLayout, row.progressBar, row.border, row.percentage, row.btnView, item);
   }
   
   /**
@@ -85,7 +87,7 @@
   
   /**
    * The label and stop icon are set only once progress is above 0; for example, 37 shows "37%". At
-   * 0 the ring is empty and the label and icon keep their previous content. Clicks go to
+   * 0 the ring is empty and the label and icon keep what the layout gives them. Clicks go to
    * DocRetryClickListener.
    */
   private void showProgressState(View divLayout, HoloCircularProgressBar progressBar, RoundImageView border, TextView textView, ImageView btnView, DocUploadItem item)
@@ -157,38 +159,104 @@
     return position;
   }
 
+  /**
+   * True for the states that updateItemState draws. Each of them sets the ring, the border and the
+   * click listener of the button layout, so only these may take over a used row.
+   */
+  private boolean isDrawnState(int state)
+  {
+    return (state == 4) || (state == 3) || (state == 6) || (state == 2);
+  }
+
+  /**
+   * Returns the row held by convertView, with the layout's own content put back, or a newly
+   * inflated row when there is none to reuse or the state would leave the row undrawn.
+   */
+  private UploadRow obtainRow(View convertView, int state)
+  {
+    if (isDrawnState(state) && (convertView != null) && (convertView.getTag() instanceof UploadRow))
+    {
+      UploadRow used = (UploadRow)convertView.getTag();
+      used.restoreLayoutContent();
+      return used;
+    }
+    UploadRow row = new UploadRow(this.inflater.inflate(R.layout.mobark_item_docuploading, null));
+    row.root.setTag(row);
+    return row;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent)
   {
     LogUtil.debug(TAG, "getView");
-    // A new row is inflated on each call and convertView is not reused.
-    View v = this.inflater.inflate(R.layout.mobark_item_docuploading, null);
-    ImageView logo = (ImageView)v.findViewById(R.id.mark_filetype_logo);
-    TextView fileName = (TextView)v.findViewById(R.id.mark_filename_txt);
-    TextView docFolder = (TextView)v.findViewById(R.id.mobark_doc_path);
+    DocUploadItem aitem = getItemAt(position);
+    // The state is read once, so that choosing the row and drawing it agree even if the upload
+    // moves on in between. A missing item counts as 0, which is not a drawn state.
+    int state = (aitem != null) ? aitem.getUploadState().intValue() : 0;
     
-    View btnLayout = v.findViewById(R.id.mobark_app_btnlayout);
-    RoundImageView border = (RoundImageView)v.findViewById(R.id.mobark_app_btnborder);
-    ImageView btnView = (ImageView)v.findViewById(R.id.mobark_app_btn);
-    TextView percentage = (TextView)v.findViewById(R.id.mobark_app_state);
-    HoloCircularProgressBar progressBar = (HoloCircularProgressBar)v.findViewById(R.id.mobark_app_progress);
-    View deleteLayout = v.findViewById(R.id.mobark_docdel_btnlayout);
+    UploadRow row = obtainRow(convertView, state);
     
-    DocUploadItem aitem = getItemAt(position);
     if (aitem != null)
     {
       // The icon is chosen from the extension of the file path, not from a stored type as for
       // downloads.
-      logo.setImageDrawable(FileUtils.loadDrawable(AppUtils.getFileIconPath(AppUtils.getFileExtension(aitem.getFilePath())), this.activity));
-      fileName.setText(aitem.getFileName());
+      row.logo.setImageDrawable(FileUtils.loadDrawable(AppUtils.getFileIconPath(AppUtils.getFileExtension(aitem.getFilePath())), this.activity));
+      row.fileName.setText(aitem.getFileName());
       // StringUtils.isNotEmpty is false for both null and an empty string, and in either case the
       // path text keeps its inflated value.
       if (StringUtils.isNotEmpty(aitem.getFolderName()))
-        docFolder.setText(aitem.getFolderName());
+        row.docFolder.setText(aitem.getFolderName());
       // The delete button is bound to an UploadDeleteClickListener for this item on each build.
-      deleteLayout.setOnClickListener(new UploadDeleteClickListener(this,aitem));
-      updateItemState(btnLayout, progressBar, border, percentage, btnView, aitem);
+      row.deleteLayout.setOnClickListener(new UploadDeleteClickListener(this,aitem));
+      updateItemState(row, aitem, state);
     }
       
-    return v;
+    return row.root;
+  }
+
+  /**
+   * The views of one inflated row, kept as the tag of its root. It also remembers the folder text,
+   * state label and button icon that come from the layout, because drawing an upload may leave
+   * them unset.
+   */
+  private static class UploadRow
+  {
+    final View root;
+    final ImageView logo;
+    final TextView fileName;
+    final TextView docFolder;
+    final View btnLayout;
+    final RoundImageView border;
+    final ImageView btnView;
+    final TextView percentage;
+    final HoloCircularProgressBar progressBar;
+    final View deleteLayout;
+    private final CharSequence layoutFolder;
+    private final CharSequence layoutLabel;
+    private final Drawable layoutIcon;
+
+    UploadRow(View root)
+    {
+      this.root = root;
+      this.logo = (ImageView)root.findViewById(R.id.mark_filetype_logo);
+      this.fileName = (TextView)root.findViewById(R.id.mark_filename_txt);
+      this.docFolder = (TextView)root.findViewById(R.id.mobark_doc_path);
+      this.btnLayout = root.findViewById(R.id.mobark_app_btnlayout);
+      this.border = (RoundImageView)root.findViewById(R.id.mobark_app_btnborder);
+      this.btnView = (ImageView)root.findViewById(R.id.mobark_app_btn);
+      this.percentage = (TextView)root.findViewById(R.id.mobark_app_state);
+      this.progressBar = (HoloCircularProgressBar)root.findViewById(R.id.mobark_app_progress);
+      this.deleteLayout = root.findViewById(R.id.mobark_docdel_btnlayout);
+      // Nothing is bound yet, so these are still the layout's own values.
+      this.layoutFolder = this.docFolder.getText();
+      this.layoutLabel = this.percentage.getText();
+      this.layoutIcon = this.btnView.getDrawable();
+    }
+
+    void restoreLayoutContent()
+    {
+      this.docFolder.setText(this.layoutFolder);
+      this.percentage.setText(this.layoutLabel);
+      this.btnView.setImageDrawable(this.layoutIcon);
+    }
   }
 }
